The login launcher in AuthLauncher is harder to read than its job requires. The request parameters are built with an anonymous HashMap subclass, and the query string is assembled by looking each key up again inside a long stream expression. Opening the browser repeats the same `runtime.exec(... + authUrlString)` call in three branches that differ only in the command name. Tidy this up so that parameter building, query encoding and browser selection each read plainly.

The resulting authorization URL, the command that gets run on each platform, and the logging on failure must stay exactly as they are today.

Today `startAuthFlow` does everything inline, in three steps. It builds `requestParams` with double-brace initialization, which creates an anonymous subclass of HashMap whose instance initializer calls `put` four times. It then turns the map into a query string by streaming over `keySet()` and calling `requestParams.get(key)` for every key. Finally it asks `Runtime` to run one of three commands, picked by `SystemUtils.IS_OS_WINDOWS` and `SystemUtils.IS_OS_LINUX`. Each branch repeats `runtime.exec(<prefix> + authUrlString)`, and only the prefix changes.

None of this is broken, but each part is clumsier than it needs to be. The double-brace map defines a whole class just to fill four entries. The key-then-lookup stream hides the fact that it is a simple join of entries. The three exec branches make a reader compare three lines to notice that only the command name differs. A comment above the `if` also has to restate which system gets which command, because the structure does not show it.

I want to pull out two small private static helpers next to `newState`. The first joins a map into a query string over `entrySet()`, so each value comes straight from its entry. It keeps the current encoding: the key as is, then "=", then `URLEncoder.encode(value)`, joined with "&". I deliberately keep the single-argument `URLEncoder.encode`, even though it is deprecated. Switching to an explicit charset could change how non-ASCII values come out on some platforms, and this change is meant to alter nothing observable.

The second helper returns only the command prefix for the current system: "rundll32 url.dll,FileProtocolHandler" on Windows, "xdg-open" on Linux, and "open" otherwise. The call site then becomes a single `Runtime.getRuntime().exec(browserCommand() + " " + authUrlString)`. The string handed to `exec` is character for character the same as before, because each old branch wrote its prefix with a trailing space and the new call adds that space once. The try/catch and its log message stay untouched, so a launch failure is still only logged.

I considered going further. One option is choosing a `String[]` argument array instead of a single command string. Another is moving to a LinkedHashMap so the parameter order becomes fixed. I reject both because they change behaviour:
- An argument array would stop `exec` from tokenizing on whitespace, which is a real difference in what gets run.
- A LinkedHashMap would change the order of parameters in the URL.

The map stays a plain `HashMap` filled with four ordinary `put` calls. Because the keys, the insertion sequence and the hashing are identical, iteration yields the same order as the anonymous subclass does now. The comment about unspecified parameter order stays true and moves next to the URL line. The comment about form-encoding values moves into the helper's javadoc, where it describes the code it sits beside.

Here is an example on Linux, with a state of "abc" and a client id of "my client". Today the command is "xdg-open " plus the auth URL, "?", and the four pairs in HashMap order, with the client id encoded as "my+client" and "state=abc" among them. After the refactor `toQueryString` produces the same pairs in the same order, and `browserCommand()` returns "xdg-open". Joining with a single space gives the identical command string. On Windows the same holds, with the "rundll32 url.dll,FileProtocolHandler" prefix.

A few things do not change at all:
- `PENDING_STATES` is still filled before anything else happens, so the callback server's `remove(state)` check is unaffected.
- `startAuthFlow` keeps its signature for the login command that calls it.
- No import is added or dropped. HashMap, Map, URLEncoder, Collectors and SystemUtils are all still used.
- `state` can stay `final`, although it no longer needs to be captured by an inner class.

A test should pin down the query helper's output for a small map, for example that a value containing a space comes out as "+" and that a key is not encoded. A test should also check that the command built from `browserCommand()` and a URL equals the old per-platform string. The OS flags are static constants, so the test can only check this for the platform it runs on.

@@ -35,33 +35,43 @@
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
 	}
 
+	/**
+	 * Joins the parameters into a query string. Values are form-encoded and keys are used as is;
+	 * the pairs follow the map's iteration order.
+	 */
+	private static String toQueryString(Map<String, String> params) {
+		return params.entrySet().stream().map(entry -> entry.getKey() + "=" + URLEncoder.encode(entry.getValue())).collect(Collectors.joining("&"));
+	}
+
+	/**
+	 * The command that hands a URL to the system's default browser: "rundll32" on Windows,
+	 * "xdg-open" on Linux and "open" on other systems. The URL follows after a space.
+	 */
+	private static String browserCommand() {
+		if (SystemUtils.IS_OS_WINDOWS) {
+			return "rundll32 url.dll,FileProtocolHandler";
+		} else if (SystemUtils.IS_OS_LINUX) {
+			return "xdg-open";
+		}
+		return "open";
+	}
+
 	public static void startAuthFlow() {
 		final String state = newState();
 		// Recorded before the browser opens, so even an immediate callback finds it.
 		PENDING_STATES.add(state);
 
-		Map<String, String> requestParams = new HashMap<String, String>() {{
-			put("response_type", "code");
-			put("client_id", RalrinexConstants.get().getAuthClient());
-			put("redirect_uri", RalrinexConstants.get().getCallbackUrl());
-			put("state", state);
-		}};
-		// Values are form-encoded and keys are used as is; HashMap iteration leaves the parameter
-		// order unspecified.
-		String encoded = requestParams.keySet().stream().map(key -> key + "=" + URLEncoder.encode(requestParams.get(key))).collect(Collectors.joining("&"));
+		Map<String, String> requestParams = new HashMap<>();
+		requestParams.put("response_type", "code");
+		requestParams.put("client_id", RalrinexConstants.get().getAuthClient());
+		requestParams.put("redirect_uri", RalrinexConstants.get().getCallbackUrl());
+		requestParams.put("state", state);
 
-		final String authUrlString = RalrinexConstants.get().getAuthUrl() + "?" + encoded;
+		// HashMap iteration leaves the parameter order unspecified.
+		final String authUrlString = RalrinexConstants.get().getAuthUrl() + "?" + toQueryString(requestParams);
 
 		try {
-			Runtime runtime = Runtime.getRuntime();
-			// Linux uses "xdg-open", other non-Windows systems "open".
-			if (SystemUtils.IS_OS_WINDOWS) {
-				runtime.exec("rundll32 url.dll,FileProtocolHandler " + authUrlString);
-			} else if (SystemUtils.IS_OS_LINUX) {
-				runtime.exec("xdg-open " + authUrlString);
-			} else {
-				runtime.exec("open " + authUrlString);
-			}
+			Runtime.getRuntime().exec(browserCommand() + " " + authUrlString);
 		} catch (Exception ex) {
 			// A launch failure is only logged; the user sees no chat message.
 			LogManager.getLogger().error("An error ocurred while attempting to start an auth session with browser.", ex);
